The two mobile binding requests handle the channel and advertising fields badly. The ad_id field is always put into the form, even when the configured advertising id is missing or empty, so the request carries a null or blank value. A comment notes that the GiantSDKOverseasApi requests leave such a value out. Both fields are also read inside one try block, so if reading the platform fails, a valid ad_id is silently dropped as well. Both one-tap and SMS binding should send ad_id only when it has a value. Each field should be read on its own.

Both `mobileFlashBindings` and `mobileBindings` fill `channel_id` and `ad_id` in the same way today. One try block first puts `"" + IZTLibBase.getInstance().getPlatform()` under `channel_id`. It then puts `IZTLibBase.getUserInfo().get("config.ad_id")` under `ad_id`, and one catch of `Throwable` prints the stack trace. The comment in `mobileFlashBindings` names both consequences. The `ad_id` is put even when empty or null, unlike the GiantSDKOverseasApi requests. If reading the platform throws, neither field is added.

I count two separate defects here. The first is the unconditional put. When the user info has no `config.ad_id`, the lookup gives null, and the params map receives an explicit null value under `ad_id`. That map goes straight into `ZTHttpService.post().addParams(params)`. A form builder given a null value probably either writes the literal text "null" or fails while encoding the body. Neither is what a server expects for "no advertising id". An empty string is sent as a blank field, which is just as unhelpful. The comment makes clear that the sibling requests already leave the field out in that case, so these two binding calls are the inconsistent ones.

The second defect is the coupling. The two reads have nothing to do with each other. A failure in `getPlatform()` stops the second `put` from running, because the catch sits after both statements. So a platform lookup failure costs the request its advertising id too, even when that id is perfectly available.

Two inputs make this concrete. Suppose the platform reads as 3 and the user info has no `config.ad_id`. Under the present lines the map gets `channel_id` = "3" and `ad_id` = null. Under the new lines it gets `channel_id` = "3" and no `ad_id` key at all. Now suppose `getPlatform()` throws while `config.ad_id` is "abc". Today the map gets neither key. Afterwards it gets `ad_id` = "abc" and no `channel_id`. A third case is `config.ad_id` set to "". Today it is sent as a blank `ad_id`; afterwards it is left out.

Because both methods share the same block, I want the fix in one place. The alternative the file itself suggests is copying a corrected block into each method. That is how the current inconsistency with the other requests probably arose, so I would rather not repeat it. Instead I add one private static helper that takes the params map and fills both fields. Each method replaces its try block with a single call.

Inside the helper, each field gets its own try and catch, keeping the existing `e.printStackTrace()` handling. A failure in one read then cannot suppress the other. The `channel_id` line stays exactly as it is, including the `"" +` string conversion, so its value on the wire does not change.

For `ad_id`, I read the lookup result into an `Object` local. I put it only when it is non-null and its string form is non-empty, checked with `TextUtils.isEmpty`. That class is already imported and already used for `nationcode` in `mobileBindings`, so no new import is needed. Using `Object` avoids assuming anything about what `getUserInfo().get` returns beyond it being a reference. When the value is present, I put the original object unchanged rather than its `toString()`. That keeps the sent value identical to today's in the normal case.

I deliberately leave `thirdBind` alone. It only sends `channel_id` and never `ad_id`, and its single-field try block has no coupling problem. Routing it through the new helper would start adding `ad_id` to the third-party binding request. That is a protocol change nobody asked for. Because the helper name says it fills both fields, calling it from `thirdBind` would also be misleading.

Nothing else in the two methods moves. `type`, `app_id`, `isp_token`, `isp_carrier`, `mobile`, `captcha` and the optional `nationcode` are filled exactly as before. The int `channel_login` of 1 stays, as do the HTTP client initialisation, the uid lookup and the URL formatting. The builder chain with `setMainDo(false)` and `addHeader(extDatas)` is also unchanged.

Callers pass the same arguments and still get their response on the callback they supply. The one-tap call with "1001" and an empty carrier, and the SMS call with phone number, code and nation code, therefore behave the same, except for the form they post when the advertising id is missing or the platform lookup fails.

The comment in `mobileFlashBindings` becomes false and has to be replaced. The new comment says both fields are read independently, and that `ad_id` is sent only when it has a value, like the GiantSDKOverseasApi requests. The `channel_login` comment right below it stays accurate. The helper gets a short Javadoc in the style of the file's block comments, explaining why each field has its own try.

A test should stub `IZTLibBase` so that `config.ad_id` is null, then empty, then "abc". It should assert that the posted params lack `ad_id` in the first two cases and carry "abc" in the third. A second case makes `getPlatform()` throw and checks that `ad_id` is still present while `channel_id` is absent. A third checks that with both reads succeeding, the map is the same as today's, for both binding methods.

@@ -62,14 +62,9 @@
         params.put("app_id", appId);
         params.put("isp_token", ispToken);
         params.put("isp_carrier", ispCarrier);
-        try {
-            params.put("channel_id", "" + IZTLibBase.getInstance().getPlatform());
-            // ad_id is put even when empty or null, unlike the GiantSDKOverseasApi requests; if
-            // reading the platform throws, neither channel_id nor ad_id is added.
-            params.put("ad_id", IZTLibBase.getUserInfo().get("config.ad_id"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // channel_id and ad_id are read independently; ad_id is sent only when it has a value,
+        // like the GiantSDKOverseasApi requests.
+        putChannelAndAdId(params);
         // channel_login is the int 1 here, versus the string "1" in
         // GiantSDKOverseasApi.unBindGupType.
         params.put("channel_login", 1);
@@ -91,12 +86,7 @@
         if (!TextUtils.isEmpty(nationcode)) {
             params.put("nationcode", nationcode);
         }
-        try {
-            params.put("channel_id", "" + IZTLibBase.getInstance().getPlatform());
-            params.put("ad_id", IZTLibBase.getUserInfo().get("config.ad_id"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        putChannelAndAdId(params);
         params.put("channel_login", 1);
         try {
             ZTHttpService.initZtHttpClient(null, activity.getApplication());
@@ -107,4 +97,25 @@
         ZTHttpService.post().url(url).setMainDo(false).addParams(params).addHeader(extDatas).enqueue(callback);
     }
 
+    /**
+     * Fills channel_id from the current platform and ad_id from the configured user info. Each
+     * field is read in its own try so that a failure reading one does not drop the other. ad_id
+     * is left out when it is null or empty instead of being posted as a null or blank value.
+     */
+    private static void putChannelAndAdId(Map<String, Object> params) {
+        try {
+            params.put("channel_id", "" + IZTLibBase.getInstance().getPlatform());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            Object adId = IZTLibBase.getUserInfo().get("config.ad_id");
+            if (adId != null && !TextUtils.isEmpty(adId.toString())) {
+                params.put("ad_id", adId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
